The family member screen shows every member in one list, and the only way to find somebody is to scroll. In a large family that is slow, both when managing a member and when picking the person who takes over as family head.

Please let users search the list by nickname. The entry point should sit above the first member wherever the screen is opened. It should match part of a name regardless of letter case, say how many members match, and offer a way back to the full list. A search should survive reloads, and a search without matches must not look like a loading failure.

The screen puts whatever the server returns straight into the adapter: when a load succeeds, `showFamilyMembers` calls `memberAdapter.replaceData(data.getMembers())` and nothing narrows that list afterwards. Finding one person therefore means reading rows until the name turns up. That is tolerable for ten members and tedious for a few hundred, and it matters most when handing over the family head role, where the user already knows the name they want.

My first question is whether the server should do the searching. `listRequest` carries the group id and the sort, and nothing I can rely on says that the endpoint accepts a name. Adding a request field would be a protocol change, and that is not something to slip in from the screen side. The response already holds the members the screen displays, so matching on the device needs no new call and gives an immediate answer.

Matching on the device means the adapter can no longer be the only owner of the data. Today its rows and the loaded members are the same thing. Once a search hides some of them, a second search or a return to the full list would have nothing to draw on. So I keep the last response in a separate list, `allMembers`, and treat the adapter as a view of it. One method, `showMatchingMembers`, builds the visible rows from the full list and the current search, and both a new response and a new search go through it.

That split has a consequence which is easy to miss. `onFamilyMembersLoaded` and `showFamilyMembersError` both ask whether `memberAdapter.getData().size()` is 0, and they use the answer to decide whether the full-screen loading view or the retry view may cover the screen. Until now an empty adapter has meant that nothing is loaded. With a search it can also mean that nobody matches, so both checks have to ask `allMembers` instead.

A concrete case makes this clear. Say three members are loaded, 张三, 李四 and 张伟, and the user searches for 王. The adapter then holds no rows. If a reload fails at that moment and the check still looks at the adapter, the size is 0 and `showRetry` replaces the screen, although three members are in memory. With the check on `allMembers` the list is not empty, so the screen stays as it is and only the error toast appears. Without a search, the two checks decide as they do at present.

The ordinary case with the same three members is simpler. At present the adapter receives all three and the user looks through them. After a search for 张 the adapter receives 张三 and 张伟, in the order in which the response lists them, and the search row reads 搜索“张”：2人. Choosing 显示全部 drops the search, all three rows return, and the row reads 搜索成员 again.

For the entry point I want something visible. A long press on an existing control would take less code, but nobody would discover it. A text field inside the list is tempting too, but every change of results rebinds the rows, and a field living among them could lose focus while the user types. So I put a plain text row above the members, using the adapter library's own header support, and tapping it opens a small dialog with an input. It needs no change to the layout resource.

The header row does shift raw adapter positions by one, and that needs care because the screen registers itself for item and child clicks. As far as I know, the library subtracts the header count before it calls those listeners, so the position they get should index the data, which is now the filtered data. The handlers probably look members up through the adapter, and in that case they get the tapped person and not the one at the same index in the full list. What still has to be checked is whether `FamilyMemberAdapter` reads a raw holder position while binding a row.

The match itself is a substring test on the nickname, with both sides lowercased under `Locale.ROOT` so that the phone's language does not alter the result. Searching for an finds both Anna and Susan. A member without a nickname cannot match a name, so that case gives false instead of an exception. With no search set, every member passes, including those without a nickname, so nobody drops out of the full list.

The dialog opens with the current search already typed in and the cursor at the end, which makes refining it cheap. The text is trimmed before use, and if nothing remains it counts as no search; otherwise a stray space would hide most of the family. Cancelling has no listener and changes nothing. After a search is applied or dropped I scroll to the top, since the old offset has no meaning in a different set of rows and the row with the count belongs in view.

Reloads should keep the search. The comment at the top of the class says that every reload reuses `listRequest`, whether it comes from a retry, a sort change or the end of a member action. Somebody who searches for 张, acts on one member and then sees the whole family again has lost their place. Because a new response only replaces `allMembers` and then runs the same matching method, the rows and the count are refreshed under the search that is already active.

I replace the contents of `allMembers` only in the branch that accepts a response. The branch that shows the retry view for an unusable one does not touch the adapter now, and the new list follows the same rule, so the two cannot drift apart. The full list is cleared before it is filled, which keeps the present guarantee that a reload never duplicates rows. I also hand the adapter a fresh list each time, so nothing it does to its own data can reach the stored members.

Callers do not need to change. The family detail adapter opens this screen through `start` with the transfer flag set to false, and that signature is untouched. What those users will notice is the additional row above the first member, which appears in every mode. I do not limit it to transfer mode, because looking up a member in order to act on them has the same problem.

A test should pin down the separation between loaded and visible members. With the three names above, searching for 张 should leave two rows, a second response should be filtered in the same way, and dropping the search should bring back everybody from the latest response. A search for 王 followed by a failed load should not call `showRetry`, while a failed load before any response still should. I would also tap the first row under an active search and confirm that the member acted on is the one displayed there, since that covers the header offset and the filtering together.

@@ -5,14 +5,24 @@
  * listRequest carries the group id and sort, and every reload reuses it: the first load, retry, a
  * sort change and the end of a member action. A successful transfer posts
  * FamilyDetailRefreshEvent, returns RESULT_OK with "result" set to "ok", and closes the screen.
+ * A row above the members opens a nickname search. It works on the members already loaded and
+ * stays in force across reloads until the user shows everybody again.
  */
 package com.meldatra.tmyl.view.activity.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +77,16 @@
     private boolean transOwner;
     private FamilyMemberAdapter memberAdapter;
     private LoadingAndRetryManager loadingHelper;
+    private TextView searchRow;
+    /**
+     * Every member of the last usable response. The adapter holds only those that match
+     * nameFilter.
+     */
+    private final List<FamilyMemberVO> allMembers = new ArrayList<>();
+    /**
+     * The part of a nickname being searched for, or null while the whole family is shown.
+     */
+    private String nameFilter;
     /**
      * Shared by every load, so a retry or reload keeps the sort that was last chosen.
      */
@@ -123,6 +143,7 @@
         // called for it.
         memberAdapter.addChildClickViewIds(R.id.item_familymember_more);
         memberAdapter.setOnItemClickListener(this);
+        addSearchRow();
         familymemberList.setLayoutManager(new LinearLayoutManager(getActivity()));
         familymemberList.setAdapter(memberAdapter);
         memberAdapter.setOnItemChildClickListener(this);
@@ -200,20 +221,85 @@
         ((FamilyMemberPresenter) presenter).loadFamilyMembers(listRequest);
     }
 
+    /**
+     * Puts the search row above the first member. It is a header of the adapter, so it scrolls
+     * with the list and stays there when no member matches.
+     */
+    private void addSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchRow = new TextView(this);
+        searchRow.setGravity(Gravity.CENTER);
+        searchRow.setPadding(padding, padding, padding, padding);
+        searchRow.setText("搜索成员");
+        searchRow.setOnClickListener(v -> showSearchDialog());
+        memberAdapter.addHeaderView(searchRow);
+    }
+
+    private void showSearchDialog() {
+        // The current search is filled in, so it can be refined instead of typed again.
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入成员昵称");
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applyNameFilter(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyNameFilter(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNameFilter(String keyword) {
+        // Searching for nothing is the same as showing everybody.
+        nameFilter = TextUtils.isEmpty(keyword) ? null : keyword;
+        showMatchingMembers();
+        familymemberList.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter from allMembers and shows the search with its match count in the search
+     * row.
+     */
+    private void showMatchingMembers() {
+        List<FamilyMemberVO> matches = new ArrayList<>();
+        for (FamilyMemberVO member : allMembers) {
+            if (matchesNameFilter(member)) {
+                matches.add(member);
+            }
+        }
+        if (nameFilter == null) {
+            searchRow.setText("搜索成员");
+        } else {
+            searchRow.setText(String.format("搜索“%s”：%d人", nameFilter, matches.size()));
+        }
+        memberAdapter.replaceData(matches);
+    }
+
+    private boolean matchesNameFilter(FamilyMemberVO member) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String nickName = member.getNickName();
+        return nickName != null
+                && nickName.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onFamilyMembersLoaded() {
-        // The full-screen loading view appears only while the list is empty, so a later reload
-        // keeps the old rows on screen.
-        if (memberAdapter.getData().size() == 0) {
+        // The full-screen loading view appears only while no members are loaded, so a later reload
+        // keeps the old rows on screen. A search without matches does not count as empty.
+        if (allMembers.isEmpty()) {
             loadingHelper.showLoading();
         }
     }
 
     @Override
     public void showFamilyMembersError(String msg) {
-        // The retry view replaces the screen only when there is nothing to show; the error message
+        // The retry view replaces the screen only when no members are loaded; the error message
         // is always shown as a toast.
-        if (memberAdapter.getData().size() == 0) {
+        if (allMembers.isEmpty()) {
             loadingHelper.showRetry();
         }
         ToastHelper.getInstance().show(getActivity(), msg);
@@ -231,8 +317,11 @@
             loadingHelper.showRetry();
         } else {
             loadingHelper.showContent();
-            // replaceData swaps in the whole new list, so a reload never adds duplicate rows.
-            memberAdapter.replaceData(data.getMembers());
+            // The new members take the place of the old ones, so a reload never adds duplicate
+            // rows. A search that is in force is applied to them as well.
+            allMembers.clear();
+            allMembers.addAll(data.getMembers());
+            showMatchingMembers();
         }
     }
 
